The file readers here take the file's reported length as the truth and then issue a single read. A short read, a file that shrinks after its length is taken, or a file that reports no length at all (as some system files on the device do) gives back trailing zero bytes or an empty result. The three readers should return exactly the bytes the file holds. The byte order mark rules are also written out twice, once in readFileDecode and once in checkBOM, and should live in one place. Today's BOM results and charset choices must not change.

The class has three ways of reading a file: readFileData, readFile and readFileDecode. All three follow the same pattern. They take `(int) file.length()`, allocate a byte array of that size, open a FileInputStream, call `in.read(buffer)` once and ignore the return value. The read contract only promises at least one byte, not a full buffer. A FileInputStream on a local file usually fills the buffer, but that is not guaranteed. Whatever is not filled stays zero.

Two real situations make this worse than a theoretical short read. First, the length can go stale. If the file is truncated between `file.length()` and the read, the array keeps its old size and ends in zero bytes. If the file grows, the extra data is silently dropped. Second, some files report a length of 0 even though reading them yields data. On Android the pseudo-files under the process filesystem are the classic case. For such a file the buffer has size 0, so readFileData returns an empty array, readFile returns an empty string, and readFileDecode decodes nothing.

Here is a concrete case. A 6-byte file holding "abcdef" is cut down to "abcd" after its length has been read. readFile then returns "abcd\u0000\u0000", and readFileData returns six bytes: 61 62 63 64 00 00. A file that reports length 0 but yields "abc" gives "" from readFile and a zero-length array from readFileData. With the change, the first case gives "abcd" and the 4 bytes 61 62 63 64. The second gives "abc" and the 3 bytes 61 62 63.

The fix belongs in one place. I want a single private reader that takes a File and returns exactly the bytes read. It uses `file.length()` only as the initial capacity hint. It loops on `read(buffer, total, buffer.length - total)` until end of stream. When the buffer is full, it probes with a single `read()`. If that returns -1 the file is done. Otherwise it grows the buffer with `Arrays.copyOf` to the larger of a fixed chunk size and twice the current length, stores the probed byte, and carries on. At the end, if fewer bytes came in than the buffer holds, the result is trimmed with `Arrays.copyOf`. The common case, a file whose length is correct, therefore costs one allocation, one bulk read and one probe byte, and returns the original array untrimmed.

I considered just wrapping the single read in a loop that stops at `size`. That fixes short reads and the shrinking file, but not the zero-length pseudo-file, and it still drops data from a growing file. The probe-and-grow approach covers all of these with little extra code. Growing from a zero-length buffer needs a floor on the new size. Otherwise doubling 0 stays 0. So I add a private chunk constant of 8192 next to msLastCharset and use `Math.max` with it. After growth the buffer always has room beyond `total`. The next bulk read therefore never asks for zero bytes, and the loop cannot spin.

With that helper, readFileData collapses to one call. readFile reads through the helper and then does what it did before: it prints its line and builds `new String(buffer)` with the platform charset. Its log text keeps the same "readFileDecode(Charset-" prefix it has today. The only difference is that the number is now `buffer.length`, the bytes actually read, rather than the reported size. The "Open the file" comments go, because the methods no longer open anything themselves.

The second half of the work is the byte order mark logic. readFileDecode and checkBOM each carry the same chain of comparisons. Both require more than 4 bytes, then test EF BB BF, then 00 00 FE FF or FF FE 00 00, then FE FF, then FF FE. readFileDecode also tracks how many bytes to skip. The copy in readFileDecode even has a redundant `size > 3` test nested inside `size > 4`. Two hand-maintained copies of byte comparisons are exactly where a future fix lands in one and not the other.

I will give the file one private detector over a byte array. It returns a small private value holding the encoding name and the mark's length, or null when no mark is recognised. checkBOM becomes a call to it that returns the encoding or null. readFileDecode calls it on the buffer from the new reader and, when a mark is found, sets `encoding`, `bomLen` and reduces `size`, just as the inline branches did. I keep the `buffer.length > 4` threshold and the order of tests exactly as they are. The UTF-32LE mark FF FE 00 00 must still win over the UTF-16LE mark FF FE. The strict "more than four" rule is also something callers rely on. A 4-byte buffer EF BB BF 61 must still make checkBOM return null, and it will, because 4 is not greater than 4. I considered relaxing that threshold to the mark's own length, but that would change results callers get today, so it stays.

Because the detector now works on `buffer.length`, readFileDecode must derive `size` from the returned array rather than from `file.length()`. This is why the reader trims its result. If the array kept trailing slack, the BOM test and the ByteBuffer window would include bytes that are not in the file. With a trimmed array, `ByteBuffer.wrap(buffer, bomLen, size)` covers exactly the content after the mark.

As an example, take a file of seven bytes: EF BB BF 68 C3 A9 21. It is read with the hint "ISO-8859-1". Today the inline check sees the UTF-8 mark, sets bomLen to 3 and size to 4, and decodes "hé!" with msLastCharset "UTF-8". With the change, the reader returns the same seven bytes and the detector returns UTF-8 with length 3. The same window of 4 bytes is decoded, so the result is again "hé!" and msLastCharset is again "UTF-8". The charset selection, the msLastCharset assignment, the println and the decoder call after the window are untouched.

Error behaviour stays the same in kind. readFileDecode still declares IOException, and a malformed input still surfaces as the decoder's CharacterCodingException. A missing file still throws from the FileInputStream constructor inside the new helper. That is the same point at which it fails today, since `file.length()` of a missing file is 0 and the old code also failed only when opening. The try-with-resources block moves into the helper, so the stream is still closed on every path.

Some edge cases deserve a check. An empty regular file gives an initial zero-length buffer. The probe returns -1 at once, and the result is that same empty array, so readFile returns "" and readFileDecode decodes an empty window as before. Files over 2 GB were already broken by the int cast, and the doubling in the grow step could overflow there as well. I leave that alone, since this class is clearly meant for small configuration and text files. The only new import is `java.util.Arrays`.

Tests should pin down a few things. readFileData must still equal `Files.readAllBytes` for an ordinary file. readFile must still keep a leading U+FEFF from a UTF-8 mark. readFileDecode must still report UTF-8, UTF-16LE, UTF-32BE or the given charset in msLastCharset as before. checkBOM must still return null for a 4-byte buffer that starts with a UTF-8 mark. New cases worth adding are a stream that is longer than the initial capacity, exercised through an empty file that is then appended to, and an assertion that no trailing zero bytes appear in any reader's result.

@@ -13,11 +13,15 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.Arrays;
 
 import org.kobjects.base64.Base64;
 
 public class FileUtil {
     public static String msLastCharset = null;
+
+    /** Minimum growth step when a file yields more bytes than it reports. */
+    private final static int READ_CHUNK = 8192;
 
     public final static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -35,61 +39,60 @@
         return false;
     }
 
+    /**
+     * Reads every byte the file yields. The reported length is only a hint:
+     * short reads are continued, a file that shrinks gives a shorter array and
+     * a file that is longer than reported (or reports no length) is read on.
+     */
+    private final static byte[] readAll(File file) throws IOException {
+        byte[] buffer = new byte[(int) file.length()];
+        int total = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (true) {
+                if (total == buffer.length) {
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, Math.max(READ_CHUNK, buffer.length * 2));
+                    buffer[total++] = (byte) next;
+                }
+                int n = in.read(buffer, total, buffer.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        }
+        if (total == buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
     public final static byte[] readFileData(String path) throws IOException {
-        File file = new File(path);
-        byte[] buff = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            in.read(buff);
-        }
-        return buff;
+        return readAll(new File(path));
     }
 
     public final static String readFile(String path)
             throws IOException {
-        /* Open the file. */
-        File file = new File(path);
-        int size = (int) file.length();
-        byte[] buffer = new byte[size];
-        try (FileInputStream in = new FileInputStream(file)) {
-            in.read(buffer);
-        }
-        System.out.println("readFileDecode(Charset-" + size + ")" + path);
+        byte[] buffer = readAll(new File(path));
+        System.out.println("readFileDecode(Charset-" + buffer.length + ")" + path);
         return new String(buffer);
     }
 
     public final static String readFileDecode(String path, String aEncoding)
             throws IOException {
-        /* Open the file. */
-        File file = new File(path);
-        int size = (int) file.length();
-        byte[] buffer = new byte[size];
-        try (FileInputStream in = new FileInputStream(file)) {
-            in.read(buffer);
-        }
+        byte[] buffer = readAll(new File(path));
+        int size = buffer.length;
         // a byte order mark overrides the given encoding and is skipped
         int bomLen = 0;
         String encoding = aEncoding;
-        if (size > 4) {
-            if (size > 3 && buffer[0] == (byte) 0xef && buffer[1] == (byte) 0xbb
-                    && buffer[2] == (byte) 0xbf) {
-                size -= 3;
-                bomLen = 3;
-                encoding = "UTF-8";
-            } else if (buffer[0] == 0 && buffer[1] == 0 && buffer[2] == (byte) 0xfe
-                    && buffer[3] == (byte) 0xff || buffer[0] == (byte) 0xff && buffer[1] == (byte) 0xfe
-                    && buffer[2] == 0 && buffer[3] == 0) {
-                size -= 4;
-                bomLen = 4;
-                encoding = buffer[0] == 0 ? "UTF-32BE" : "UTF-32LE";
-            } else if (buffer[0] == (byte) 0xfe && buffer[1] == (byte) 0xff) {
-                size -= 2;
-                bomLen = 2;
-                encoding = "UTF-16BE";
-            } else if (buffer[0] == (byte) 0xff && buffer[1] == (byte) 0xfe) {
-                size -= 2;
-                bomLen = 2;
-                encoding = "UTF-16LE";
-            }
+        ByteOrderMark bom = detectBOM(buffer);
+        if (bom != null) {
+            size -= bom.length;
+            bomLen = bom.length;
+            encoding = bom.encoding;
         }
         ByteBuffer recvBuf = ByteBuffer.wrap(buffer, bomLen, size);
         Charset charset = null;
@@ -145,22 +148,41 @@
     }
 
     public final static String checkBOM(byte[] buffer) {
-        String encoding = null;
+        ByteOrderMark bom = detectBOM(buffer);
+        return bom == null ? null : bom.encoding;
+    }
+
+    /** Encoding announced by a byte order mark and the number of bytes it takes. */
+    private final static class ByteOrderMark {
+        final String encoding;
+        final int length;
+
+        ByteOrderMark(String encoding, int length) {
+            this.encoding = encoding;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Recognises a byte order mark at the start of a buffer of more than four
+     * bytes. The UTF-32LE mark is tested before the UTF-16LE mark it starts with.
+     */
+    private final static ByteOrderMark detectBOM(byte[] buffer) {
         if (buffer.length > 4) {
-            if (buffer.length > 3 && buffer[0] == (byte) 0xef && buffer[1] == (byte) 0xbb
+            if (buffer[0] == (byte) 0xef && buffer[1] == (byte) 0xbb
                     && buffer[2] == (byte) 0xbf) {
-                encoding = "UTF-8";
+                return new ByteOrderMark("UTF-8", 3);
             } else if (buffer[0] == 0 && buffer[1] == 0 && buffer[2] == (byte) 0xfe
                     && buffer[3] == (byte) 0xff || buffer[0] == (byte) 0xff && buffer[1] == (byte) 0xfe
                     && buffer[2] == 0 && buffer[3] == 0) {
-                encoding = buffer[0] == 0 ? "UTF-32BE" : "UTF-32LE";
+                return new ByteOrderMark(buffer[0] == 0 ? "UTF-32BE" : "UTF-32LE", 4);
             } else if (buffer[0] == (byte) 0xfe && buffer[1] == (byte) 0xff) {
-                encoding = "UTF-16BE";
+                return new ByteOrderMark("UTF-16BE", 2);
             } else if (buffer[0] == (byte) 0xff && buffer[1] == (byte) 0xfe) {
-                encoding = "UTF-16LE";
+                return new ByteOrderMark("UTF-16LE", 2);
             }
         }
-        return encoding;
+        return null;
     }
 
     public final static String encodePassword(String key, String orig) {
